When someone searches for song menus twice in quick succession, the grid can end up showing the results of the earlier query. Every reply is accepted whenever it arrives, so a slow answer to the first search overwrites the answer to the second. The search field then says one thing, the grid shows another, and a tap opens a menu that was not asked for.

The grid should only ever be filled by the reply to the most recent search. Replies to earlier searches should be ignored, even when they arrive first or the latest search brings no results.

The screen has one Handler, created with the activity and passed to mMusicServices.search_song_menu for every query. When a message with code 10008 arrives, handleMessage casts msg.obj to a list of MusicMenu, stores it in searchMenuList and calls setData, which builds a new adapter and puts it on the grid. Nothing on that path asks which search the message answers, so the grid reflects whichever reply was handled last, and that need not be the search started last.

Suppose the user searches for "jazz" and then, before an answer comes, for "jazz piano". If the second reply arrives first, the present code shows the piano menus, then handles the late "jazz" reply exactly the same way and replaces them. The field reads "jazz piano" while the grid holds the "jazz" list, and a tap opens NetMusicPlayList with a menu from the wrong list. Nothing corrects this until another search is made. The requests presumably go over the network, so I cannot rely on replies coming back in the order they were sent.

The message itself gives me nothing to compare against. The handler reads only msg.what and msg.obj, and neither names the query here. The one thing this class controls per request is the handler it passes in, since search_song_menu takes a handler and the query text. If each search gets a handler of its own, the receiver identifies the search, and neither the service nor the meaning of code 10008 has to change.

So I turn the anonymous handler into an inner class, SearchHandler, and let requestMenuSearch create an instance for each query. The handler field stops being the single receiver and becomes the receiver of the latest search. On a message, a SearchHandler first checks whether it is still the one in that field, and returns if it is not. The 10008 case below that check stays as it is, including the cast and the call to setData, and other codes are still ignored.

I considered simpler routes. Calling removeMessages on the shared handler before a new search would only clear replies already queued; one still in flight would be delivered afterwards and accepted. Blocking the field until a reply comes would keep the order, but it would stop the user from correcting a query, and it could leave the screen stuck if no 10008 message ever arrives. A counter kept by the activity would also need a per-request object to carry its value, and the handler's own identity already does that job.

With the new lines, the same example goes differently. Searching "jazz" stores one SearchHandler, and searching "jazz piano" stores a second in its place. The piano reply reaches the second handler, which matches the field, so the grid is filled. The late "jazz" reply reaches the first handler, which no longer matches, and it returns before touching searchMenuList. If the replies come in order instead, the "jazz" list no longer appears briefly before the piano list; the grid goes straight to the piano results.

There is a cost to accept. If the latest search never produces a 10008 message, an earlier reply that arrives in the meantime is still dropped, and the grid keeps whatever it held before. I think that is right, because showing results for a query the user has replaced is the very fault being mended. Submitting the same text twice also counts as two searches, and only the second reply fills the grid, which should look the same to the user.

The field has to be assigned before the service is called, so that even a very prompt reply finds its handler registered as the current one. The no-argument Handler constructor binds to the thread that runs it, and that moment now moves from the creation of the activity to the start of a search. Searches are started from the editor action listener, which Android calls on the main thread, so replies should still be handled there. What I still have to check is that search_song_menu answers on the handler it was given for that call and does not hold on to one from an earlier call.

Two comments stop being accurate and need to follow. The file header says the 10008 reply on the handler fills the grid, and the comment in setData says each search reply builds a fresh adapter. Both should now speak of the latest search. Other code starts this activity with a plain intent, as MusicRecommendList does, so nothing changes for callers.

A test should capture the handlers passed to the service for two queries and deliver the 10008 replies in reverse order, then check that the grid holds the second list. A second case should deliver only the first reply after both searches have started and expect the grid to stay as it was. A single search followed by its reply should fill the grid as it does today, and a message with another code should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Searches song menus online: a non-empty query entered in the search field is sent through
- * mMusicServices. The 10008 reply on the handler fills a grid, and tapping an item opens
+ * mMusicServices. The 10008 reply to the latest search fills a grid, and tapping an item opens
  * NetMusicPlayList with that MusicMenu.
  */
 package com.prilabex.app.activity;
@@ -49,22 +49,9 @@
 	private UserInfoBean userInfoBean;
 	GridMusicListAdapter gridMenuListAdapter;
 	/**
-	 * Only 10008 replies are handled; other message codes are ignored.
+	 * Receives the reply to the latest search; null until the first search is sent.
 	 */
-	private Handler handler = new Handler() {
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 10008:// 搜索歌单得到序列化传过来的值
-				searchMenuList = (List<MusicMenu>) msg.obj;
-				setData();
-				break;
-			}
-		}
-	};
+	private Handler handler;
 
 	@OnClick({ R.id.top_back, R.id.top_back_layout })
 	private void onClickFunction(View view) {
@@ -102,12 +89,15 @@
 	}
 
 	void requestMenuSearch(String menu) {
+		// A reply does not say which query it answers, so every search gets its own handler.
+		// Storing it before the request is sent supersedes all earlier searches.
+		handler = new SearchHandler();
 		mMusicServices.search_song_menu(handler, menu);
 	}
 
 	void setData() {
-		// Each search reply builds a fresh adapter, starting from an empty list and then loading
-		// the results, so a new search replaces the grid contents and its click listener.
+		// Each reply to the latest search builds a fresh adapter, starting from an empty list and
+		// then loading the results, so it replaces the grid contents and its click listener.
 		gridMenuListAdapter = new GridMusicListAdapter(this, new ArrayList<MusicMenu>());
 		gridMenuListAdapter.setMenus(searchMenuList);
 		mSearchMenuGrid.setAdapter(gridMenuListAdapter);
@@ -138,4 +128,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles the reply to one search. Only 10008 replies are handled; other message codes are
+	 * ignored, and so is every reply to a search that a later one has superseded.
+	 */
+	private class SearchHandler extends Handler {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (handler != this) {
+				// A newer search has been sent; its reply decides what the grid shows.
+				return;
+			}
+			switch (msg.what) {
+			case 10008:// 搜索歌单得到序列化传过来的值
+				searchMenuList = (List<MusicMenu>) msg.obj;
+				setData();
+				break;
+			}
+		}
+	}
 }
